Renaming a room reports success even when the GraphQL response carries errors, and a failed product lookup surfaces as an uninformative NullPointerException. Both calls should fail with the GraphQL error whenever the response reports one, even if it also contains a product, so that callers can react to the real failure.

GraphQL servers commonly report a failed operation inside a normal HTTP response, with an errors list next to the data. Neither renameRoom nor fetchProduct looks at that list, and their comments say so. In renameRoom the request Observable goes straight into Completable.fromObservable, which discards every item and only forwards completion or an error. A rejected rename is therefore indistinguishable from a successful one. In fetchProduct the map reads data?.product, so an error response without a product yields null, and RxJava 2 turns that into a NullPointerException that hides the cause.

Take renameRoom("42", "Den") answered with one GraphQL error and null data. At present the Completable completes, and RoomListPresenter2, which calls renameRoom, has no sign that the name was refused. With checkGraphQLErrors on the Observable, the same response should end in onError. For fetchProduct("ABC123") with an error and a null product, the subscriber gets the NullPointerException today and should get the GraphQL error instead, because the check runs before map.

I use checkGraphQLErrors because it is the existing helper for this purpose. Inspecting the response by hand in each method would create a second definition of failure. In renameRoom the check has to sit on the Observable, since the response is gone once it becomes a Completable. I leave the data ignored there, because the method promises only completion. I infer from its name and use that the helper signals an error when the list is not empty; its exact exception type still has to be checked.

The one stricter case is a response with both a product and errors: fetchProduct emits that product today and will fail afterwards. DalroLiaPresenter and ItemsInRoomRepository both call it, so their error handling deserves a look. A response without errors but without a product still fails in map. Tests should pin down a rename with and without errors, and a product lookup with errors only, with errors plus a product, and with neither.

@@ -31,13 +31,14 @@
 
 
     /**
-     * This call does not pass through checkGraphQLErrors, and a response without a product fails
-     * in map.
+     * A response that carries GraphQL errors fails in checkGraphQLErrors, even if it also has a
+     * product. A response without errors and without a product fails in map.
      */
     open fun fetchProduct(
         sku: String
     ): Single<WFProduct> = Single.fromObservable(graphQLRequests
         .graphQL(PersistedQueryRequest(ProductQuery(sku)), "3b38c3ad0fb40b961389fabef0c562a1", trackingInfo.transactionId)
+        .checkGraphQLErrors()
         .map { response ->
             response.response.data?.product?.let {
                 it.toWFProduct(it)
@@ -72,12 +73,14 @@
         .map { response -> response.response.data?.me?.customer?.room3dConnection })
 
     /**
-     * Ignores the response data, does not use checkGraphQLErrors, and completes when the request
-     * Observable completes.
+     * Ignores the response data and completes when the request Observable completes. A response
+     * that carries GraphQL errors fails in checkGraphQLErrors, so a rejected rename does not look
+     * like a successful one.
      */
     open fun renameRoom(roomId: String, name: String): Completable {
         return Completable.fromObservable(graphQLRequests
-            .graphQL(PersistedQueryRequest(RenameRoomMutation(roomId, name)), "daccbbbbb40c4bf01df95b8a729fa1b6", trackingInfo.transactionId))
+            .graphQL(PersistedQueryRequest(RenameRoomMutation(roomId, name)), "daccbbbbb40c4bf01df95b8a729fa1b6", trackingInfo.transactionId)
+            .checkGraphQLErrors())
     }
 
     /**
